The help, rotation tutorial and privacy rows on the settings screen can only open their page in the browser on the user's own device. Someone who wants to pass a page on to a colleague has to open it first and copy the address from there.

Long-pressing one of these rows should offer to share the page through the system share sheet, titled with the row's label. The shared help address should leave out the prefilled support subject, which only concerns the sender's app. Tapping keeps working as it does now, and no other text row should react to a long-press.

The three web rows, HELP, ROTATION_VIDEO and PRIVACY_POLICY, are bound in the same way today. Each one sets a click listener that works out an address, builds an `ACTION_VIEW` intent, puts the address into `data` and calls `startActivity`. Nothing else is attached to the row, so the address never leaves that listener except towards the browser and, for HELP, the log. That is the whole gap: the screen knows an address worth passing on, but the only thing it can do with it is open it.

A long-press suits this well. The tap is taken and has to keep its meaning, and the text row's second icon is hidden by default and restored only where a row needs it, so I would rather not turn it into a button. A visible share button would also need a layout change and probably new translated strings. The system share sheet needs no text of its own, because `Intent.createChooser` accepts a null title.

The three listeners already repeat the same intent code, and a second gesture on each row would double that repetition. I therefore want one helper, `bindWebPage`, which takes the holder and a function returning the address, and attaches both gestures. `openWebPage` keeps the existing `ACTION_VIEW` code in one place, and `shareWebPage` builds the `ACTION_SEND` intent. Each row is then left with only the part that differs, namely which address it stands for.

The address is passed as a function and not as a finished string for a reason. At present the HELP and PRIVACY_POLICY rows call `preferredLanguage()` inside the click listener, so the language is read when the user taps. If I computed the address during binding, it would be fixed at that earlier moment. Calling the function on each gesture keeps today's timing for the tap and gives the long-press the same behaviour. The `Log.d` call in the HELP row stays inside that function, so it runs on a share as well as on a tap.

The help address needs special care, because it carries a query with a prefilled support subject that names the platform and an app version. That makes sense when the user opens the page to contact support, but it is wrong for a recipient who may run another version or another platform. `shareWebPage` therefore runs the address through `buildUpon().clearQuery()` before putting it into `EXTRA_TEXT`. The tutorial and privacy addresses have no query, so they pass through unchanged. `openWebPage` does not touch the query, so the page opened by a tap still receives the subject.

Take a user whose preferred language is "de" on the HELP row. Under the present lines a tap opens the address ending in `help-de.html` followed by `?subject=` and the encoded support text, and a long-press has no handler on this row. Under the new lines the tap opens exactly the same address, query included. The long-press opens the share sheet with an address that ends at `help-de.html`, and the subject of the share is the row's label.

Now take a user whose preferred language is "fr" on the PRIVACY_POLICY row. The expression in the address compares the language with "de" and falls back to "en", so a tap opens `privacy_en.html` both before and after. The long-press shares that same `privacy_en.html` address. For the HELP row in French, the label has " (English)" appended, and because the title comes from the label, the recipient is also told that the page is in English.

Using the label as the title creates an ordering requirement: `bindWebPage` reads `holder.label.text` immediately, so the label has to be set before the call. All three rows already assign the label before they attach their listener, so the order holds without moving anything. I want this written down on the helper, since a later row that calls it first would share the text of whatever row the holder showed before.

Recycling is the main trap. The text rows share one holder type, and the binding code already clears the value text and the second icon before its `when`, because a holder can move from one row to another. A long-press listener is the same kind of leftover state: without a reset, a holder that once showed HELP could later show another setting and still share the help page. The reset belongs next to the existing ones, ahead of the branches, so that only `bindWebPage` turns the gesture on again.

Passing null to `setOnLongClickListener` is not quite enough by itself. The platform method marks the view as long-clickable whenever it is called, even with a null listener, so accessibility services could then announce a long-press on every text row. Setting `isLongClickable` to false right afterwards avoids this, and a real listener set later switches it back on. The long-press listener also has to return true, because otherwise lifting the finger would count as a click and open the browser behind the share sheet.

Failure behaviour on the tap stays as it is: if no app can handle `ACTION_VIEW`, `startActivity` throws as it does now, and I leave that alone because it is a separate question. The share path goes through the chooser, which shows its own empty state when nothing accepts plain text. No new import is needed, since `Intent`, `View` and `toUri` are already used in this code. The activities that hold this screen only construct `SettingsFragment()` with no arguments, and the helpers are private, so nothing changes for them.

A test should pin down the two intents for each of the three rows: a tap yields `ACTION_VIEW` with the full address, and a long-press yields a chooser around `ACTION_SEND` with type `text/plain`, the label as subject and an address without a query. It should cover HELP with "de", "en" and one other language. A further case should bind a holder to HELP, rebind it to HOLIDAYS, and check that `isLongClickable` is false and that a long-press starts nothing.

@@ -5,7 +5,8 @@
  * click targets that open other screens, browser pages, email or the paywall. list must be rebuilt
  * before binding, so rebuildList reruns on configuration changes, on becoming visible again and on
  * each pro-status emission, each time followed by a full adapter refresh. Dependencies come from
- * the app module in onAttach, before any view is created.
+ * the app module in onAttach, before any view is created. Rows that stand for a web page open it on
+ * tap and share its address on long-press.
  */
 package app.zentalin.settings
 
@@ -323,6 +324,44 @@
         activity?.startActivity(emailIntent)
     }
 
+    /**
+     * Wires a row that stands for a web page: a tap opens the page, a long-press shares it. The
+     * label must be set before this call, because its text becomes the subject of the share. The
+     * url is asked for on each gesture and not while binding, so the language is read at the
+     * moment the user acts.
+     */
+    private fun bindWebPage(holder: SettingsTextViewHolder, url: () -> String) {
+        val title = holder.label.text.toString()
+        holder.itemView.setOnClickListener {
+            openWebPage(url())
+        }
+        holder.itemView.setOnLongClickListener {
+            shareWebPage(title, url())
+            // Consumes the gesture, so lifting the finger doesn't open the page as well.
+            true
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = url.toUri()
+        startActivity(browserIntent)
+    }
+
+    /**
+     * Shares the address without its query, because the query of the help page prefills a support
+     * subject that describes the sender's app and not the recipient's.
+     */
+    private fun shareWebPage(title: String, url: String) {
+        val address = url.toUri().buildUpon().clearQuery().build().toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.settings_fragment, container, false)
         // The adapter must be assigned before updateList inside this block, because updateList
@@ -539,6 +578,11 @@
                 // each branch below restores only what its row needs.
                 holder.value.text = ""
                 holder.image2.isGone = true
+                // Only web page rows react to a long-press, so a recycled holder must not keep the
+                // gesture of the row it showed before. Setting a listener, even null, marks the
+                // view as long-clickable, hence the explicit false afterwards.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
                 when (position) {
                     list.indexOf(ROW.CLOUD_SYNC.id) -> {
                         // Account state and sync statuses are fetched synchronously while binding,
@@ -707,7 +751,7 @@
                         } else {
                             holder.label.text = ctx.getString(R.string.Help)
                         }
-                        holder.itemView.setOnClickListener {
+                        bindWebPage(holder) {
                             val locale = viewUtil().preferredLanguage()
                             val urlHelp = if (locale == "de") {
                                 // Link for German
@@ -717,30 +761,22 @@
                                 "https://appsite.example/help.html?subject=Support%20Web%20Android%202026.31%2F26312"
                             }
                             Log.d("URL: $urlHelp")
-                            val browserIntent = Intent(Intent.ACTION_VIEW)
-                            browserIntent.data = urlHelp.toUri()
-                            startActivity(browserIntent)
+                            urlHelp
                         }
                     }
                     list.indexOf(ROW.ROTATION_VIDEO.id) -> {
                         holder.label.text = ctx.getString(R.string.Rotations)
-                        holder.itemView.setOnClickListener {
-                            val urlTutorial = "https://help.appsite.example/rotation-tutorial.mp4"
-                            val browserIntent = Intent(Intent.ACTION_VIEW)
-                            browserIntent.data = urlTutorial.toUri()
-                            startActivity(browserIntent)
+                        bindWebPage(holder) {
+                            "https://help.appsite.example/rotation-tutorial.mp4"
                         }
                     }
                     list.indexOf(ROW.PRIVACY_POLICY.id) -> {
                         holder.label.text = ctx.getString(R.string.register_info_privacy)
-                        holder.itemView.setOnClickListener {
+                        bindWebPage(holder) {
                             val locale = ctx.viewUtil().preferredLanguage()
                             // Picks the German privacy page for "de" and the English one for every
                             // other language.
-                            val urlPrivacy = "https://appsite.example/privacy_${if (locale == "de") "de" else "en"}.html"
-                            val browserIntent = Intent(Intent.ACTION_VIEW)
-                            browserIntent.data = urlPrivacy.toUri()
-                            startActivity(browserIntent)
+                            "https://appsite.example/privacy_${if (locale == "de") "de" else "en"}.html"
                         }
                     }
                     list.indexOf(ROW.AD_CONSENT.id) -> {
